The profile enumeration is built around single-bit values, and getMaskList splits a combined int back into profiles. Nothing goes the other way. Callers who want to send several profiles as one mask have to OR the raw numbers together by hand. They also cannot tell whether a received int holds bits that match no profile. A profile also cannot report which tier or RAID layout it belongs to without string matching on its name.

The enum should be able to:
- build a mask from profiles,
- test a mask for unknown bits,
- answer a profile's tier, layout and membership in a mask,
- list the profiles of one tier.

All of this should work without changing anything existing callers get today.

The class models nine storage profiles. Each is constructed once with a distinct power of two, from 1 for Tier1_Raid10 to 256 for Tier3_Raid5_9, and registered in enumList. Nine more fields are aliases that point at the same objects. getMaskList(int) takes a combined value and hands back the profiles whose bits it carries, which covers the decoding half of a bitmask API. The encoding half is missing. A caller holding Tier1_Raid10 and Tier1_Raid5_5 must know to write 1 | 8 using the VALUE_ constants. The enum cannot do that for it, because the instance does not remember its bit in any place this class can read.

That is the root cause. The constructor passes v to super(v, d, ui) and keeps nothing itself. I do not want to lean on an accessor of the base class that this class never calls, so I will give the class its own final int field, bit, and assign it from v in the constructor. The private default constructor, kept for deserializers, must assign it too because the field is final. It gets 0, meaning "owns no bit".

Everything else rests on that field. The first instance methods are getBit, which returns the bit, and isIn(mask), which is true when the profile's bit is set in the mask. isIn also requires bit != 0. Without that check, a default-constructed instance would report membership in every mask, since (mask & 0) == 0 always holds.

Tier and layout follow from the bit position, because declaration order rotates through the tiers inside each RAID layout. The positions are:
- 0, 1, 2 for Raid10 on tiers 1 to 3;
- 3, 4, 5 for Raid5_5;
- 6, 7, 8 for Raid5_9.

So getTier is Integer.numberOfTrailingZeros(bit) % 3 + 1, and the layout group is that position divided by 3. For the layout I return a mask rather than inventing another enum: 7 shifted left by three times the group. Tier2_Raid5_5 has bit 16 at position 4, so its tier is 2 and its layout mask is 7 << 3 = 56. Tier3_Raid5_9 has bit 256 at position 8, giving tier 3 and layout mask 7 << 6 = 448.

For a bit of 0, numberOfTrailingZeros returns 32. Without a guard that would give a tier of 3 and a shift of 7 << 30, both nonsense. Both methods therefore return 0 when bit is 0.

To name the groups for callers, I add mask constants next to the VALUE_ constants, built from those constants instead of literals so they cannot drift:
- MASK_TIER1 = 1 | 8 | 64 = 73
- MASK_TIER2 = 2 | 16 | 128 = 146
- MASK_TIER3 = 4 | 32 | 256 = 292
- MASK_RAID10 = 7
- MASK_RAID5_5 = 56
- MASK_RAID5_9 = 448
- MASK_ALL = 511

The layout masks equal what getLayoutMask computes, which a test can compare directly for all nine profiles.

The static encoding side has two overloads of toMask: one varargs over RedundantProfileEnum and one over a Collection of them. The Collection overload matches what getList returns and what createArray accepts. Both OR the bits of each element, so duplicates count once. That matters here because an alias and its target are the same object: toMask(Tier1Raid10, Tier1_Raid10) gives 1, not 2. Summing would have been the tempting alternative, and it would break exactly on aliases and repeats.

No profiles gives 0. A null element or a null argument throws NullPointerException when dereferenced. That is the same contract createArray already has for a null collection, so I document it rather than silently skipping.

Next is isValidMask(value), which checks (value & ~MASK_ALL) == 0:
- 9 is valid;
- 274 (2 | 16 | 256) is valid;
- 512 is invalid;
- any negative int is invalid, because its sign bit lies outside 511.

I am not changing what getMaskList does with stray bits. Its behaviour lives in the base class, and callers may rely on it. The new check is an opt-in test a caller can run before decoding.

The last addition is getTierList(tier). It switches on 1, 2 or 3 and delegates to getMaskList with the matching tier mask, so it probably returns the three profiles of that tier in the same order getMaskList produces. Any other tier number gets a zero-length array rather than null, matching the array-returning style of values and createArray. I considered filtering enumList by getTier. Delegating keeps one decoding path and guarantees the result agrees with what getMaskList(MASK_TIER2) would give.

Two worked examples show the round trip.

For Tier1_Raid10 and Tier1_Raid5_5: today the caller writes VALUE_TIER1_RAID10 | VALUE_TIER1_RAID5_5 by hand to get 9, and the profile objects cannot contribute. With the new lines, toMask(Tier1_Raid10, Tier1_Raid5_5) returns 9, and getMaskList(9) yields those two profiles again.

For a received value of 274: today the only question a caller can ask is getMaskList(274). Now isValidMask(274) is true, and Tier3_Raid5_9.isIn(274) is true while Tier3_Raid10.isIn(274) is false, because bit 4 is not set.

Nothing existing changes. The constructor still calls super with the same arguments and still adds to enumList, so getCount stays 9 and values, getList, getMaskList and getEnum return what they return now. The default constructor only gains the required assignment.

The added static members are new names, so ScStorageProfile, which builds RedundantProfileEnum arrays for its historical and writable masks, keeps compiling and gets the same arrays. It could later use toMask or isIn, but that is outside this change.

The class Javadoc gets a sentence saying the reverse direction and the tier and layout queries now exist, and the new members get their own Javadoc in the file's style. The existing comments about aliases, distinct bits and enumList ordering remain true, so none of them needs mending.

A test should pin down several things:
- For every element of values(), toMask of that single element equals getBit, which is a power of two.
- toMask(values()) equals MASK_ALL.
- An alias passed with its target does not double the mask.
- getTier and getLayoutMask match the expectations above for all nine profiles, and the three tier masks together cover 511 with no overlap.
- isValidMask rejects 512 and -1.
- getTierList(2) contains exactly Tier2_Raid10, Tier2_Raid5_5 and Tier2_Raid5_9, and getTierList(0) and getTierList(4) are empty.
- toMask with an empty varargs call and with an empty collection returns 0.

@@ -13,7 +13,9 @@
  * Profile enumeration whose values are single bits, 1, 2, 4 up to 256, so several profiles can be
  * OR'ed into one int and passed to getMaskList. Nine instances are constructed. The fields without
  * an underscore after the tier, such as Tier1Raid10, are aliases of the same objects, so
- * getCount() returns 9, not 18.
+ * getCount() returns 9, not 18. The toMask methods do the reverse of getMaskList and combine
+ * profiles into one int, and each profile can report its tier, its RAID layout and whether a mask
+ * carries it.
  */
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class RedundantProfileEnum extends RallarelApiBaseEnum
@@ -25,6 +27,12 @@
     final private static Collection<RedundantProfileEnum> enumList =
                                                                    new ArrayList<RedundantProfileEnum>();
 
+    /**
+     * Single bit owned by this profile, kept here so masks can be built from the objects. It is 0
+     * for an instance made by the default constructor.
+     */
+    private final int bit;
+
     //Underlying values
 
     /** Enum value <code>Tier1_Raid10</code> */
@@ -80,6 +88,27 @@
 
     /** Enum alternate value <code>Tier3_Raid5_9</code> */
     public final static int VALUE_TIER3RAID5_9 = 256;
+
+    /** Bits of every tier 1 profile, 73 */
+    public final static int MASK_TIER1 = VALUE_TIER1_RAID10 | VALUE_TIER1_RAID5_5 | VALUE_TIER1_RAID5_9;
+
+    /** Bits of every tier 2 profile, 146 */
+    public final static int MASK_TIER2 = VALUE_TIER2_RAID10 | VALUE_TIER2_RAID5_5 | VALUE_TIER2_RAID5_9;
+
+    /** Bits of every tier 3 profile, 292 */
+    public final static int MASK_TIER3 = VALUE_TIER3_RAID10 | VALUE_TIER3_RAID5_5 | VALUE_TIER3_RAID5_9;
+
+    /** Bits of every Raid10 profile, 7 */
+    public final static int MASK_RAID10 = VALUE_TIER1_RAID10 | VALUE_TIER2_RAID10 | VALUE_TIER3_RAID10;
+
+    /** Bits of every Raid5_5 profile, 56 */
+    public final static int MASK_RAID5_5 = VALUE_TIER1_RAID5_5 | VALUE_TIER2_RAID5_5 | VALUE_TIER3_RAID5_5;
+
+    /** Bits of every Raid5_9 profile, 448 */
+    public final static int MASK_RAID5_9 = VALUE_TIER1_RAID5_9 | VALUE_TIER2_RAID5_9 | VALUE_TIER3_RAID5_9;
+
+    /** Bits of all nine profiles, 511 */
+    public final static int MASK_ALL = MASK_TIER1 | MASK_TIER2 | MASK_TIER3;
 
     //Enumerated values
 
@@ -200,14 +229,69 @@
     private RedundantProfileEnum(int v, String d, String ui)
     {
         super(v, d, ui);
+        bit = v;
         // enumList is initialized before any constant because it is declared first. Only the nine
         // constructor calls reach this line; the aliases below them add nothing.
         enumList.add(this);
     }
 
-    /** Default constructor, used by some deserializers may be required. */
+    /** Default constructor, used by some deserializers may be required. It owns no bit. */
     private RedundantProfileEnum()
-    {}
+    {
+        bit = 0;
+    }
+
+    /**
+     * Returns the single bit this profile owns, 1 for Tier1_Raid10 up to 256 for Tier3_Raid5_9.
+     * 
+     * @return The bit, or 0 for an instance made by the default constructor
+     */
+    public int getBit()
+    {
+        return bit;
+    }
+
+    /**
+     * Returns the tier of this profile. The bits rotate through the tiers in declaration order, so
+     * the tier follows from the bit position.
+     * 
+     * @return 1, 2 or 3, or 0 when this profile owns no bit
+     */
+    public int getTier()
+    {
+        if (bit == 0)
+        {
+            return 0;
+        }
+        return Integer.numberOfTrailingZeros(bit) % 3 + 1;
+    }
+
+    /**
+     * Returns the mask of the RAID layout this profile belongs to: MASK_RAID10, MASK_RAID5_5 or
+     * MASK_RAID5_9.
+     * 
+     * @return The layout mask, or 0 when this profile owns no bit
+     */
+    public int getLayoutMask()
+    {
+        if (bit == 0)
+        {
+            return 0;
+        }
+        return 7 << (Integer.numberOfTrailingZeros(bit) / 3 * 3);
+    }
+
+    /**
+     * Returns whether the given mask carries this profile's bit.
+     * 
+     * @param mask
+     *            The combined value to test
+     * @return true when the bit is set, false otherwise or when this profile owns no bit
+     */
+    public boolean isIn(int mask)
+    {
+        return bit != 0 && (mask & bit) == bit;
+    }
 
     /**
      * Returns the count of items in this enum.
@@ -321,6 +405,53 @@
     }
 
     /**
+     * Combines profiles into one int, the reverse of getMaskList. The bits are OR'ed, so a repeated
+     * profile, or an alias passed together with its target, counts once.
+     * 
+     * @param profiles
+     *            The profiles to combine, none of them null
+     * @return The combined mask, 0 when no profile is given
+     */
+    public static int toMask(RedundantProfileEnum... profiles)
+    {
+        int mask = 0;
+        for (final RedundantProfileEnum profile : profiles)
+        {
+            mask |= profile.bit;
+        }
+        return mask;
+    }
+
+    /**
+     * Combines the profiles of a collection into one int, the reverse of getMaskList.
+     * 
+     * @param profiles
+     *            The profiles to combine, none of them null
+     * @return The combined mask, 0 for an empty collection
+     */
+    public static int toMask(Collection<RedundantProfileEnum> profiles)
+    {
+        int mask = 0;
+        for (final RedundantProfileEnum profile : profiles)
+        {
+            mask |= profile.bit;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns whether the value carries only bits owned by a profile of this enum.
+     * 
+     * @param value
+     *            The combined value to check
+     * @return true when no bit outside MASK_ALL is set
+     */
+    public static boolean isValidMask(int value)
+    {
+        return (value & ~MASK_ALL) == 0;
+    }
+
+    /**
      * Creates an java array for enumerated values
      * 
      * @param list
@@ -339,4 +470,26 @@
         }
         return array;
     }
+
+    /**
+     * Returns the profiles of one tier, in the order getMaskList gives them.
+     * 
+     * @param tier
+     *            The tier, 1, 2 or 3
+     * @return The profiles of that tier, or an empty array for any other tier
+     */
+    public static RedundantProfileEnum[] getTierList(int tier)
+    {
+        switch (tier)
+        {
+            case 1:
+                return getMaskList(MASK_TIER1);
+            case 2:
+                return getMaskList(MASK_TIER2);
+            case 3:
+                return getMaskList(MASK_TIER3);
+            default:
+                return new RedundantProfileEnum[0];
+        }
+    }
 }
